Changing the country, city or district on the checkout address form leaves the lower spinners showing the previous choice's entries until the next list arrives. Saving in that window sends the new country with a city, district and neighbourhood that belong to the old one, which gives an inconsistent address. In the same way, a country list that comes back empty or failed leaves old cities, districts and neighbourhoods on screen. Whenever a level changes or comes back empty, every level below it should be empty until its own list loads, so save can never mix choices.

Today each selection listener only asks the view model for the next level's list. The country listener calls `fetchCities`, the city listener calls `fetchDistricts` and the district listener calls `fetchNeighborhoods`. Nothing touches the lower spinners or their backing lists until a response arrives and its observer calls `clear()` and `fill`. The fetch is asynchronous, so for as long as it is in flight the city, district and neighbourhood spinners and the `cities`, `districts` and `neighborhoods` lists still hold the previous choice's entries.

The user sees that, but the real damage is in saving. Saving reads each level back by spinner position against its list: `districtId` and `neighborhoodId` come straight from the selected positions, and the city and country ids probably come the same way through `selectedCityId` and `selectedCountryId`. Take a country spinner on index 0 whose cities are loaded. The user moves the country spinner to index 1 and taps save before that country's cities come back. Under the present lines the request carries the new country's id together with the city, district and neighbourhood ids of the old country's first entries. The server gets a location that does not exist. With the fix, the same tap sends the new country id with `cityId`, `districtId` and `neighborhoodId` all 0. That is the value save already sends for an empty level, since an empty spinner reports -1 and fails the bounds check.

The empty-result path has a related gap. The cities observer already empties districts and neighbourhoods when it gets nothing, and the districts observer empties neighbourhoods, because an empty spinner fires no selection and no fetch would follow. The countries observer has no such step. When the country list comes back empty or failed, whatever the city, district and neighbourhood spinners held stays there. That can probably happen when the view is recreated: the stored list results are delivered again and `fetchCountries` runs a second time.

So the rule I want is simple. A level that changes or becomes empty empties every level below it, both list and spinner, at once. I give this three small methods that chain downward. `clearNeighborhoods` empties the last level. `clearDistricts` empties districts and then calls `clearNeighborhoods`. `clearCities` empties cities and then calls `clearDistricts`. Each selection listener calls the method for the level directly below it before it starts the fetch. The countries observer calls `clearCities` when its list is empty. The existing blocks in the cities and districts observers become calls to `clearDistricts` and `clearNeighborhoods`, and they behave exactly as before. Keeping every clearing in one chain means the six places cannot drift apart again.

I considered leaving the spinners alone and only guarding save, for example by disabling the button while a fetch is pending. The fragment has no notion of a fetch being pending, though. The observers receive only results, and a loading result probably looks the same as a failure to `parse`. Clearing at the moment of selection needs no such state, and it also fixes what the user sees. I also ruled out clearing only the level directly below: a country change must not leave the old districts and neighbourhoods behind while the cities are still loading.

The clearing goes through `fill` with an empty list, so it keeps the index alignment the lists are documented to have. Clearing a spinner this way does not call the listeners: with no entry there is no selection, `onItemSelected` is not reached, and `onNothingSelected` is ignored. No spurious fetch can start, and no `get(position)` call is made on an empty list. When the next list arrives, its observer fills the spinner. The new adapter selects the first entry as before, and that selection clears and fetches the level below it in turn, so the cascade still reaches the bottom.

One edge case is a recreated view. If the stored cities are delivered and the country selection then fires, the listener now empties the cities and fetches them again, so they are briefly blank before they refill. That is the same fetch as before, and it is correct for the country the spinner now shows. The listener comment gains a sentence on the clearing, and the comment above the city observer's empty check stays true as written.

A test should select a different country, hold back the cities response and invoke save. It should then assert that `cityId`, `districtId` and `neighborhoodId` are 0 and that the lower spinners have no entries. A second test should deliver an empty country list after cities have been loaded and check that all three lower spinners end up empty.

@@ -90,12 +90,23 @@
         binding.btnSave.setOnClickListener(view -> save());
         // Filling a spinner with a new adapter selects its first entry, which calls these
         // listeners. Loading countries therefore pulls in the cities, districts and neighbourhoods
-        // of the first entries in turn.
-        onSelected(binding.spCountry, position -> viewModel.fetchCities(countries.get(position).getCountryId()));
+        // of the first entries in turn. Each selection first empties every level below it, so
+        // while the next list is loading neither the spinners nor save hold entries that belong
+        // to the previous choice.
+        onSelected(binding.spCountry, position -> {
+            clearCities();
+            viewModel.fetchCities(countries.get(position).getCountryId());
+        });
         // The country id is read from the country spinner at the moment of the city selection, and
         // is 0 if nothing is selected.
-        onSelected(binding.spCity, position -> viewModel.fetchDistricts(selectedCountryId(), cities.get(position).getCityId()));
-        onSelected(binding.spDistrict, position -> viewModel.fetchNeighborhoods(selectedCountryId(), selectedCityId(), districts.get(position).getDistrictId()));
+        onSelected(binding.spCity, position -> {
+            clearDistricts();
+            viewModel.fetchDistricts(selectedCountryId(), cities.get(position).getCityId());
+        });
+        onSelected(binding.spDistrict, position -> {
+            clearNeighborhoods();
+            viewModel.fetchNeighborhoods(selectedCountryId(), selectedCityId(), districts.get(position).getDistrictId());
+        });
 
         viewModel.getCountriesResult().observe(getViewLifecycleOwner(), result -> {
             // parse returns null for a failed or unparseable result, which leaves the spinner
@@ -110,6 +121,11 @@
                 }
             }
             fill(binding.spCountry, names);
+            // With no countries no selection follows, so nothing else would empty the lower
+            // levels.
+            if (countries.isEmpty()) {
+                clearCities();
+            }
         });
         viewModel.getCitiesResult().observe(getViewLifecycleOwner(), result -> {
             CityListResponse response = parse(result, CityListResponse.class);
@@ -125,10 +141,7 @@
             // An empty spinner selects nothing and fires no listener, so the lower levels are
             // cleared here to avoid showing entries of the previous city.
             if (cities.isEmpty()) {
-                districts.clear();
-                neighborhoods.clear();
-                fill(binding.spDistrict, new ArrayList<>());
-                fill(binding.spNeighborhood, new ArrayList<>());
+                clearDistricts();
             }
         });
         viewModel.getDistrictsResult().observe(getViewLifecycleOwner(), result -> {
@@ -145,8 +158,7 @@
             // The same reasoning applies one level down: with no districts, no neighbourhood fetch
             // will follow.
             if (districts.isEmpty()) {
-                neighborhoods.clear();
-                fill(binding.spNeighborhood, new ArrayList<>());
+                clearNeighborhoods();
             }
         });
         viewModel.getNeighborhoodsResult().observe(getViewLifecycleOwner(), result -> {
@@ -192,6 +204,27 @@
     }
 
     /**
+     * Empties the cities and every level below them, lists and spinners alike, so that save sends
+     * 0 for them until the matching lists arrive.
+     */
+    private void clearCities() {
+        cities.clear();
+        fill(binding.spCity, new ArrayList<>());
+        clearDistricts();
+    }
+
+    private void clearDistricts() {
+        districts.clear();
+        fill(binding.spDistrict, new ArrayList<>());
+        clearNeighborhoods();
+    }
+
+    private void clearNeighborhoods() {
+        neighborhoods.clear();
+        fill(binding.spNeighborhood, new ArrayList<>());
+    }
+
+    /**
      * For example, if countries has 3 entries and the spinner is at position 1, this returns
      * countries.get(1)'s id. At -1 or 3 it returns 0.
      */
